The antigaspi selection coroutine assumes it is always launched with an available antigaspi status. It casts the captured status straight to the Available case, so any other status ends in a ClassCastException inside the launched coroutine instead of being ignored. An available offer whose barcode is empty or only whitespace is also passed to the presenter as if it were real input. Selecting an antigaspi offer should submit a barcode only when there is a usable one. In every other case it should finish quietly, without submitting input and without crashing the payment screen.

Today `invokeSuspend` rethrows a failed resume result, then reads the barcode with `((AntigaspiStatus.Available) this.status).antigaspi.barcode` and hands it to `screen.presenter.onInputSubmitted`. The comment above that line says the caller must pass an Available status and that any other status fails the cast. That is a rule on the caller, not something the coroutine checks. The launch site builds the lambda with whatever `antigaspiStatus` it holds. If that value is not the Available case, the cast throws while the coroutine runs on the screen's scope. A user tapping an offer should not be able to bring that down.

The same path also trusts the barcode. When the status is Available but its barcode is empty or blank, the presenter gets `onInputSubmitted("")` or a string of spaces. That is treated as if the user had typed a code. Nothing useful can come of submitting it, and the presenter probably answers with an error state or a failed lookup. So the coroutine should submit only a barcode it can actually use.

I want one place that decides whether there is something to submit, so `invokeSuspend` stays short. I am adding a private static helper next to the constructor. It takes the captured `AntigaspiStatus` and returns the barcode, or null when there is nothing to submit. It uses `instanceof AntigaspiStatus.Available` before the cast, and it rejects null or blank barcodes with `barcode.trim().isEmpty()`. `invokeSuspend` then returns `Unit.INSTANCE` early when the helper gives null, and otherwise calls the presenter exactly as before.

I could instead filter at the launch site and skip launching for a non-Available status. But the coroutine is the piece that knows it needs an Available status. Guarding there covers every launch, present and future, with no change to callers. Wrapping the cast in a catch for ClassCastException would also stop the crash, but it treats a plain branch as an error and could hide unrelated failures. I am also not trimming the barcode that gets submitted. A non-blank barcode goes to the presenter unchanged, so the presenter still receives whatever it receives today for valid input.

Example under the present lines: a status that is Available with barcode "3760123456789" calls `onInputSubmitted("3760123456789")`, and it still does so under the new lines. An Available status with barcode "" calls `onInputSubmitted("")` today; afterwards the presenter is not called and the lambda returns `Unit.INSTANCE`. A status of any other case throws ClassCastException today; afterwards it returns `Unit.INSTANCE` with no presenter call.

A null status no longer raises a NullPointerException on `.antigaspi`, because `instanceof` is false for null. It takes the same quiet return. An Available status whose `antigaspi` is itself null would still fail. The model probably never produces that, and I am not widening the change for it. `throwOnFailure` still runs first, so a failed resume still rethrows as before. `create` and `invoke` are untouched and keep copying `screen` and `status` into a fresh instance. The constructor signature stays the same, so the launch call `SelectAntigaspiCoroutine(screen, antigaspiStatus, null)` compiles and behaves the same for the Available case. Both the file header comment and the class Javadoc describe the body as always submitting the barcode, so both need to say that other statuses and blank barcodes submit nothing. The old inline comment about the cast failing becomes false and has to go.

A test should build the lambda with a mocked screen and presenter and call `invokeSuspend(Unit.INSTANCE)`. It should then check three things. An Available status with a real barcode reaches `onInputSubmitted` once with that exact string. An Available status with "" or "   " produces no presenter call and returns `Unit.INSTANCE`. A non-Available status returns `Unit.INSTANCE` without throwing and without touching the presenter.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda that, when run in a coroutine scope, takes the barcode from an available
- * antigaspi status and submits it to the screen's presenter as input. create copies the captured
+ * antigaspi status and submits it to the screen's presenter as input. Any other status, or an
+ * available one whose barcode is empty or blank, submits nothing. create copies the captured
  * screen and status into a fresh instance for each run. invoke builds that instance and runs
  * invokeSuspend at once, and the body finishes without suspending.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Coroutine that hands the barcode of an available antigaspi offer to the screen's presenter.
+ * It does nothing when the status is not available or the barcode is blank.
  */
 @DebugMetadata(
         c = "fr.valtavik.fidelite.screens.zenberix.payment.ZenbeRixPaymentScreen$2$1$3$1$1",
@@ -37,6 +39,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the barcode to submit for the given status, or null when there is nothing to
+     * submit: the status is not Available, or its offer carries no usable barcode.
+     */
+    private static String availableBarcode(AntigaspiStatus status) {
+        if (!(status instanceof AntigaspiStatus.Available)) {
+            return null;
+        }
+        String barcode = ((AntigaspiStatus.Available) status).antigaspi.barcode;
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return null;
+        }
+        return barcode;
+    }
+
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> cont) {
         return (Continuation<Unit>) (Continuation) new SelectAntigaspiCoroutine(this.screen, this.status, (Continuation) cont);
@@ -53,8 +70,12 @@
         // start.
         ResultKt.throwOnFailure(result);
         ZenbeRixPaymentScreen screen = this.screen;
-        // The caller must pass an Available status; any other status fails this cast.
-        String barcode = ((AntigaspiStatus.Available) this.status).antigaspi.barcode;
+        // Only an Available status with a non-blank barcode has something to submit; the
+        // caller may launch with any status, so anything else ends the lambda without input.
+        String barcode = availableBarcode(this.status);
+        if (barcode == null) {
+            return Unit.INSTANCE;
+        }
 
         // Call 'onInputSubmitted' function from the presenter
         ZenbeRixPaymentScreenPresenter presenter = screen.presenter;
